When the payment page cannot be set up, the screen is stuck. A failed web order request or a network fault swaps the browser for the failure panel, but nothing on that panel does anything. The loading indicator also stays on screen. A reply without a payment URL, or having no signed-in user, just leaves an empty page.

Each of these cases should show the failure panel and its hint, and tapping the panel should retry the step that failed.

The back key should also stop stepping through a browser that is hidden behind the panel.

Today the failure panel is reached from two places in the message handler. The first is case 1 with arg1 15, when the web order reply has a non-200 code or does not parse. The second is the default branch, which is every onFault message with what 2. Both make loadFailRl visible, hide the browser and toast a hint, and that is the end of it. Nothing is registered on loadFailRl, so the user's only ways out are the close button or the back key. Both of those lead to an order query whose type 22 reply finishes the activity. For the order-request case that is an odd exit: there is no order to query, and the screen closes with "fail" or "cancel" although nothing was ever attempted.

A second problem sits next to it. onCreate makes mLoadingView visible before asking for the order. The only place that hides it again is onPageFinished. When the order request fails, no page ever loads, so the indicator keeps its VISIBLE state while the failure panel is up. Depending on the layout it probably overlaps the panel.

Two more paths leave the user with a blank browser and no hint at all. In case 0 for arg1 15, a reply with code 200 but without data.url throws inside the try. The catch only prints the stack trace, so the screen stays empty with the indicator on. In onCreate, with no signed-in user, nothing is requested, and the existing comment even says the page stays empty.

I want one failure state that all of these paths share, and a tap on that state that repeats what failed. To know what failed I need to record it. The handler already knows the reply type, so I keep a failedType field: 15 for the web order request, 22 for an order query, and whatever type onFault delivered otherwise. A small showLoadFail(type, hintName) sets failedType, hides mLoadingView, shows loadFailRl, hides the browser and shows the toast. The toast uses the same string name each call site already used, "hint_order_fail" or "error_net_not_connected". A matching hideLoadFail clears failedType back to 0 and brings the browser back.

The retry action reads failedType before clearing it. For 15 it sends the web order request again. For 22 it shows the loading dialog and repeats queryOrderInfo with the game order id, exactly as the dialogs and the showPayResult interception already do. For any other type it only restores the browser. onFault is called for whatever type the SDK dispatches to this listener, and I do not want an unrelated fault to create a second web order when a payment page is already loaded. Restoring the page is the safe choice there.

To make the order request repeatable, the block in onCreate moves into its own method, requestWebOrder. It reads the user bean fresh each time, shows the loading dialog and the indicator, logs, and calls cardPayByWebView with the same user id, paramBean and channel. With no user it now calls showLoadFail(15, "hint_order_fail") instead of silently doing nothing. That is a visible change, and the task names it. A retry in that state reads the user bean again and, if there is still no user, lands back on the panel. onCreate keeps its order: it registers the listener and dismisses the float before the request, as before.

I considered reusing the existing dialog-and-query path for the panel tap as well. That would always end in an order query, though, which is the wrong step after a failed order request: it would finish the screen instead of retrying. I also considered adding a separate retry button. Nothing in the current views gives me one, and making the whole panel tappable needs no layout change. An attempt limit that eventually returns "fail" to the caller is also out. After a query fault the payment may well have gone through, and reporting "fail" on the user's behalf could be wrong.

The back key needs one adjustment. onKeyDown calls browser.goBack whenever canGoBack is true, even while the browser is hidden behind the panel. Suppose the page loaded and a later showPayResult query faulted. The panel now covers the browser, and back would silently walk the hidden history. I add a visibility check so that, while the panel is up, back goes straight to the existing cancel dialog. The comment above that branch is adjusted to match.

In case 0 for arg1 15, a successful reply now calls hideLoadFail before openWebView. After a retry this is already the state. It also clears a panel left over from an unrelated fault so the new page is actually seen. The catch there now shows the panel with "hint_order_fail", and its comment changes from "no page is loaded" accordingly.

Take onFault(15, 404) as an example. Currently the default branch shows the panel and the "error_net_not_connected" toast, the loading indicator stays VISIBLE, and tapping the panel does nothing. With the new lines the same toast appears, the indicator goes GONE, and failedType is 15. A tap hides the panel, shows the browser and the indicator, and sends cardPayByWebView again. A type 15 reply of {"code":200,"data":{}} currently loads nothing and leaves the indicator spinning over an empty browser. Afterwards it shows the panel with "hint_order_fail", and a tap requests the order again.

Take a type 22 fault as a second example, say onFault(22, 0) after the close button's query. Before, the panel appears and stays. After, failedType is 22, and a tap restores the browser and repeats queryOrderInfo. Its onFinished reply then finishes the activity through the unchanged case 0 or case 1 code with "success", "cancel" or "fail". Type 22 replies that arrive through onFinished still never touch the panel, because both of their branches finish the activity before it could matter.

Some edge cases need checking. Retrying a network-level order failure calls cardPayByWebView again. That is the same call onCreate made, and it is presumably safe because the first request never produced a reply. A second tap cannot fire while a retry is running, because the panel is hidden at the start of each retry. It only comes back through showLoadFail. showLoadFail is called only from the handler and from requestWebOrder, and both run on the UI thread: the handler because it is created on it, requestWebOrder because it runs from onCreate or a click. Touching views there is therefore fine. The result intent, the result code 1 and the "pay_result" values are untouched, so callers that start this activity and read its result see nothing new.

A test should pin down the following. A type 15 failure and an onFault both leave the indicator hidden and the panel visible, with the matching toast. A tap after failedType 15 issues exactly one new order request. A tap after failedType 22 issues one query with the game order id. A tap after any other type issues neither and only shows the browser. A code 200 reply without a url ends on the panel. With no signed-in user the panel shows immediately. Back while the panel is visible opens the cancel dialog even when the browser has history.

@@ -5,6 +5,8 @@
  * posted to mHandler, which handles them on the UI thread. A type 15 reply carries the URL loaded
  * into the browser. A type 22 reply's code becomes a "success", "cancel" or "fail" result set
  * before finishing. The close button, the back key and result-page URLs lead to an order query.
+ * When the order request or an order query fails, a failure panel replaces the browser; tapping it
+ * retries the step that failed.
  */
 package com.zy.sdk.payinfo;
 
@@ -58,6 +60,12 @@
      */
     private  String newUrl = "";
     private View mLoadingView;
+    /**
+     * Reply type whose failure the fail panel currently shows: 15 for the web order request, 22 for
+     * an order query, another type for other faults, 0 when nothing failed. Tapping the panel
+     * retries according to this value.
+     */
+    private int failedType = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.instance = this;
@@ -78,26 +86,41 @@
 
         SDKGamesManager.addSDKListener(this);
         SDKGamesManager.getInstance().dismissFloat();
+        requestWebOrder();
+    }
+
+    /**
+     * Asks the order manager for a web card-pay order; the reply arrives as type 15. With no
+     * signed-in user nothing is requested and the fail panel is shown instead, so a tap on it can
+     * try again.
+     */
+    private void requestWebOrder() {
         UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-        // With no signed-in user nothing is requested, so no URL is ever loaded and the page stays
-        // empty.
-        if (userBean != null) {
-            showMPdDialog();
-            mLoadingView.setVisibility(View.VISIBLE);
-
-            LogUtil.d(TAG, "param :::" + paramBean.getGameOrderId()+"channel :::: "+channel);
-            SDKGamesManager.getInstance().getOrderManager()
-                    .cardPayByWebView(userBean.getUserId(), paramBean, channel);
-        }
+        if (userBean == null) {
+            showLoadFail(15, "hint_order_fail");
+            return;
+        }
+        showMPdDialog();
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        LogUtil.d(TAG, "param :::" + paramBean.getGameOrderId()+"channel :::: "+channel);
+        SDKGamesManager.getInstance().getOrderManager()
+                .cardPayByWebView(userBean.getUserId(), paramBean, channel);
     }
 
     @Override
     protected void initViews() {
 
         // Panel shown in place of the browser when the order request fails or onFault reports an
-        // error.
+        // error; tapping it retries whichever request put it on screen.
         this.loadFailRl =  (RelativeLayout)this.findViewById(ResourceUtil
               .getId(this.activity, "bf_failLoad_rl"));
+        this.loadFailRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
        mLoadingView=findViewById(ResourceUtil.getId(instance,"baseweb_loading_indicator"));
 
         LayoutUtil.hideBackButton(this.instance);
@@ -246,13 +269,50 @@
 
     }
 
+    /**
+     * Puts the fail panel in place of the browser and remembers which reply type failed, so a tap
+     * on the panel knows what to retry. The loading indicator is hidden, since no page will finish
+     * loading to hide it.
+     */
+    private void showLoadFail(int type, String hintName) {
+        failedType = type;
+        mLoadingView.setVisibility(View.GONE);
+        loadFailRl.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.GONE);
+        Toast.makeText(instance, getString(ResourceUtil.getStringId(instance, hintName)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the browser back and forgets the recorded failure.
+     */
+    private void hideLoadFail() {
+        failedType = 0;
+        loadFailRl.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the step behind the fail panel: a failed web order request is sent again, a failed
+     * order query is repeated, and any other failure only restores the page already loaded.
+     */
+    private void retryFailedRequest() {
+        int type = failedType;
+        hideLoadFail();
+        if (type == 15) {
+            requestWebOrder();
+        } else if (type == 22) {
+            showMPdDialog();
+            SDKGamesManager.getInstance().getOrderManager().queryOrderInfo(paramBean.getGameOrderId());
+        }
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the browser's history; only when no earlier page is left does it ask
-        // whether to cancel.
-        if((keyCode==KeyEvent.KEYCODE_BACK )&&browser.canGoBack()){
+        // While the browser is on screen, back first walks its history; only when no earlier page
+        // is left, or the fail panel hides the browser, does it ask whether to cancel.
+        if((keyCode==KeyEvent.KEYCODE_BACK )&&browser.getVisibility()==View.VISIBLE&&browser.canGoBack()){
             browser.goBack();
             return true;
         }
@@ -331,12 +391,14 @@
                         try {
                             JSONObject jsonObj = (JSONObject)msg.obj;
                             // Expects a reply shaped like {"data":{"url":...}}; if either key is
-                            // missing the exception is caught and no page is loaded.
+                            // missing the exception is caught and the fail panel is shown.
                             String paymentUrl = jsonObj.getJSONObject("data").getString("url");
                             LogUtil.d(TAG, "paymentUrl ::::: "+paymentUrl);
+                            hideLoadFail();
                             openWebView(paymentUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFail(15, "hint_order_fail");
                         }
                     }
                     if(msg.arg1==22){
@@ -360,9 +422,7 @@
                 case 1:
 
                     if (msg.arg1 == 15) {
-                        loadFailRl.setVisibility(View.VISIBLE);
-                        browser.setVisibility(View.GONE);
-                        Toast.makeText(instance, getString(ResourceUtil.getStringId(instance, "hint_order_fail")),Toast.LENGTH_SHORT ).show();
+                        showLoadFail(15, "hint_order_fail");
                     }
                     if(msg.arg1==22){
 
@@ -385,11 +445,9 @@
                     }
                     break;
                 // Reached through onFault's what=2 messages; shows the failure panel and a network
-                // error toast for any type.
+                // error toast for any type, and remembers the type so a tap on the panel retries it.
                 default:
-                    loadFailRl.setVisibility(View.VISIBLE);
-                    browser.setVisibility(View.GONE);
-                    Toast.makeText(instance, getString(ResourceUtil.getStringId(instance, "error_net_not_connected")), Toast.LENGTH_SHORT).show();
+                    showLoadFail(msg.arg1, "error_net_not_connected");
                     break;
             }
         }
